On the charge mode settings page, a single tap on a card changes how the terminal charges. The new mode is stored at once, with no chance to back out, so a stray touch is enough. The smart card's own settings control does the same when another mode is active: it silently switches to smart and then stops there.

Ask the user to confirm before switching to a different mode, naming and describing that mode, and leave everything as it was if they decline. Confirming from the smart settings control should continue to the smart settings. Tapping the active mode must not prompt.

The card's click listener does all its work in one go. It sets currentMode from modeType.getModel(), calls notifyDataSetChanged() so the highlight moves, and writes the value with TerminalRepository.setInt under PARAMS_KEY_CHARGE_MODE. Nothing stands between the touch and the stored setting. For a page that controls how a payment terminal charges its battery, a finger that brushes a card is enough to change the configuration, and the only sign of it is a highlight that moves.

The smart card's choose control has the same weakness in a less obvious form. When currentMode equals Mode.SMART.ordinal() it opens SettingChargeSmartFragment. In every other case it calls performClick() on the card. Somebody who wants to look at the smart settings while another mode is active therefore switches the terminal to smart without being told, and does not reach the settings either. They have to tap the same control a second time.

The cause is that one listener body serves both as the request and as the decision. I want those apart: a tap asks for a mode, and a separate step applies it. So I give the adapter requestMode, which decides whether a question is needed, and selectMode, which holds the three statements that apply the choice today, in the same order. The fragment gets showModeDialog, because the dialog has to follow the life of the fragment's view and not that of a single card.

The alternative closest to the present code is a save button, with taps only moving the highlight. That needs a layout change, and it leaves the page showing a mode that is not the stored one until the user saves. Another option is to apply at once and offer an undo, but then the terminal already runs in the wrong mode while the offer is on screen. Asking first keeps the highlight and the stored value equal at all times, which is how the page works now.

For the wording I use what each mode already carries. The dialog title is mode.getMode() and the message is mode.getDesc(), with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. That avoids new strings and their translations. Whether those getters return text or a string resource id, setTitle and setMessage accept both forms. I choose the platform AlertDialog because it makes no demand on the activity's theme; a house-style dialog probably exists somewhere and could replace it later inside one method.

Take currentMode at 0, which is smart, and a tap on the classic card. Today currentMode becomes the classic value, the cards redraw and the repository holds that value as soon as the finger is up. With the new code requestMode finds that 0 differs from Mode.CLASSIC.getModel() and opens the dialog. Cancel leaves currentMode at 0, the repository untouched and the highlight on smart. OK runs selectMode and ends in the state that today's single tap produces.

Now take classic as the active mode and a tap on the smart card's choose control. Today the comparison with 0 fails, performClick() runs, 0 is stored and the user is still on the same page. With the new code requestMode receives openSettings as true and asks. Cancel stores nothing and goes nowhere. OK stores 0 and then calls switchContent with a SettingChargeSmartFragment. Without that last step the user would tap, confirm and tap again, which makes an awkward path longer. A confirmed tap on the card itself passes false and stays on the page.

A tap on the mode already in use needs care. It would be tempting to return early, since nothing seems to change. But the field falls back to 0 when nothing has been stored yet, so on a fresh terminal the smart card can look active while the key does not exist. Today a tap on it writes 0 explicitly, and other readers of the key may use a different default. So requestMode skips only the question in that case and still calls selectMode, which keeps the redraw and the write exactly as they are.

Two quick taps are the next case. Both touches can be delivered before the first dialog takes over input, and that would stack two questions, possibly about two different modes. The fragment keeps the dialog in modeDialog, and showModeDialog returns while that one is showing. The first tap wins, which seems the least surprising rule. A dialog that has been answered or cancelled no longer reports isShowing(), so the next tap opens a new one without any clean-up listener.

The view can also go away while the question is open, for example when the activity is recreated. A dialog left behind would leak its window, and its positive button would act on an adapter whose cards are gone. onDestroyView therefore dismisses it and clears the field before calling super. Closing it this way runs no action, so it counts as a no. I do not restore the question afterwards: the stored mode is intact and one more tap brings it back.

That path also has to be safe when it starts from the dialog itself. Confirming from the choose control replaces the content, which may run onDestroyView while the platform is still finishing the button click. Dismissing a dialog twice is harmless, so the order in which the two happen does not matter. selectMode runs before switchContent, so the new mode is already stored when the smart settings page opens and reads whatever it needs.

I leave the comparison with Mode.SMART.ordinal() in the choose listener alone. requestMode compares against getModel(), as a card's own mode value. The comments treat the two as the same number, and I see no reason to touch that here. The full redraw stays too, because the old selection has to lose its highlight as well.

Outside this class nothing has to follow. The display settings page opens this fragment through its no-argument constructor, which stays available, and the adapter's constructor still takes the list of modes. The key and the stored values are the same, so a terminal that already has a mode saved reads it as before. The class comment and the one on currentMode both describe saving on a tap, so they have to speak of confirmation instead.

A test should pin down the outcomes, not the dialog's looks. Tapping a different card stores nothing until OK, and Cancel, the back key and a destroyed view all leave the old value in place. Tapping the active card shows no dialog and still writes its value. The choose control opens the smart settings directly when smart is active and only after OK otherwise, and a confirmed tap on a card does not navigate. A double tap yields a single dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the charge modes available on this device as selectable cards and saves the one tapped.
- * onViewCreated picks a list of Mode constants from the device model and hands it to
+ * Shows the charge modes available on this device as selectable cards and saves the one the user
+ * confirms. onViewCreated picks a list of Mode constants from the device model and hands it to
  * ChargeModeAdapter. The adapter reads the stored charge mode once and highlights the matching
- * card. On a tap it writes the new value back to TerminalRepository and redraws every card. The
- * smart card also offers a way into SettingChargeSmartFragment.
+ * card. A tap on any other card asks for confirmation first; only then is the new value written
+ * back to TerminalRepository and every card redrawn. The smart card also offers a way into
+ * SettingChargeSmartFragment, asking the same question first when smart is not the current mode.
  */
 package acquire.app.fragment.settings.display.chargemode;
 
@@ -12,6 +13,7 @@
 import acquire.app.databinding.AppItemChargeModeBinding;
 import acquire.bizcontract.ParamsConst;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class SettingChargeModeFragment extends BaseFragment {
     private AppFragmentChargeModeBinding binding;
+    /**
+     * The last confirmation shown, which may still be on screen. Kept so that a second tap cannot
+     * stack another one on top, and so that it closes together with the view.
+     */
+    private AlertDialog modeDialog;
 
     @Nullable
     @Override
@@ -65,17 +72,43 @@
         binding.rvMode.setAdapter(new ChargeModeAdapter(modes));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would act on cards that are gone, so closing it counts as a no.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public FragmentCallback<Void> getCallback() {
         return null;
     }
 
+    /**
+     * Asks whether to switch to the given mode, using the mode's own name and description. The
+     * action runs only on the positive button; cancelling or leaving the dialog changes nothing.
+     */
+    private void showModeDialog(Mode mode, Runnable onConfirm) {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        modeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mode.getMode())
+                .setMessage(mode.getDesc())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ChargeModeAdapter extends BaseBindingRecyclerAdapter<AppItemChargeModeBinding> {
         private final List<Mode> modes;
         /**
          * Read once when the adapter is built, with 0 used when nothing has been stored yet. Later
-         * taps update this field and the repository together.
+         * changes update this field and the repository together, once the user has confirmed them.
          */
         private int currentMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_CHARGE_MODE, 0);
         private int defaultColor = getResources().getColor(R.color.base_surface);
@@ -110,21 +143,17 @@
 
             itemBinding.rvChoose.setOnClickListener(v -> {
                 // Opens the smart settings only when the stored value equals Mode.SMART.ordinal(),
-                // which is 0 because SMART is declared first. Otherwise the tap is forwarded to
-                // the card, so the card becomes selected instead.
+                // which is 0 because SMART is declared first. Otherwise the user is asked to
+                // switch to this mode, and the smart settings follow once that is confirmed.
                 if(currentMode == Mode.SMART.ordinal()) {
                     mSupportDelegate.switchContent(new SettingChargeSmartFragment());
                 } else {
-                    itemBinding.getRoot().performClick();
+                    requestMode(modeType, true);
                 }
             });
 
             itemBinding.getRoot().setOnClickListener(v -> {
-                currentMode = modeType.getModel();
-                // Every card must be redrawn because the old selection has to lose its highlight
-                // as well. The new value is then saved under the charge-mode key.
-                notifyDataSetChanged();
-                TerminalRepository.setInt(ParamsConst.PARAMS_KEY_CHARGE_MODE, currentMode);
+                requestMode(modeType, false);
             });
         }
 
@@ -132,6 +161,32 @@
         public int getItemCount() {
             return modes.size();
         }
+
+        /**
+         * Handles a tap that asks for the given mode. The mode already in use needs no question
+         * but is still saved, because the key may not have been stored yet. Any other mode waits
+         * for the user's answer, and openSettings then leads on to the smart settings.
+         */
+        private void requestMode(Mode mode, boolean openSettings) {
+            if (currentMode == mode.getModel()) {
+                selectMode(mode);
+                return;
+            }
+            showModeDialog(mode, () -> {
+                selectMode(mode);
+                if (openSettings) {
+                    mSupportDelegate.switchContent(new SettingChargeSmartFragment());
+                }
+            });
+        }
+
+        private void selectMode(Mode mode) {
+            currentMode = mode.getModel();
+            // Every card must be redrawn because the old selection has to lose its highlight
+            // as well. The new value is then saved under the charge-mode key.
+            notifyDataSetChanged();
+            TerminalRepository.setInt(ParamsConst.PARAMS_KEY_CHARGE_MODE, currentMode);
+        }
     }
 
 }
